The display helpers for conversation time, star sign, sex, distance and like counts can only produce English words and units, so a screen shown in Chinese gets text such as "2 min ago", "Aries", "Male" or "1.2km". Callers should be able to ask for these five texts in Chinese by saying which language the reader uses. Chinese like counts should follow local habit: full digits below ten thousand, and 万 above. Any other language, or none, should give English, and existing calls must keep returning exactly the text they return today.

The five helpers concerned all end in hard-coded English. formatConversationTime returns "just now" or a number followed by " min ago" or " h ago", getConstellation picks from an array of English sign names, resolveSexLabel returns "Male", "Female" or "Unknown", getDistanceText appends "m" or "km", and formatLikeCount appends "k" or "w". None of them takes anything that says who is reading, so a Chinese screen has no way to get matching text from them.

The like count shows the gap most plainly. Its large unit is ten thousand, written "w", which is a Chinese counting habit in Latin letters. An English reader probably expects thousands and millions, while a Chinese reader expects 万. I leave the English form alone, because callers may already depend on it, but a Chinese form of this text clearly fits the way the helper already divides its numbers.

The option I want is a Locale argument. It is the standard library's way of naming a language, the time helper already uses Locale for its date, and a caller normally has one to hand. A boolean would say less at the call site, and a new enum would make every caller translate from Locale first. So each of the five helpers gets a form that takes a Locale, and the existing form passes Locale.ENGLISH to it.

I do not want to read Locale.getDefault() inside the existing forms. That would be shorter, but it would change the text of today's calls on any machine set to Chinese without the caller asking for it. Keeping the language an explicit argument means nothing changes until somebody passes one. It also makes the result depend on the input, which is easier to test than a process-wide setting.

Deciding whether a locale counts as Chinese belongs in one small private check, isChinese, so the five helpers cannot drift apart. It compares the language part with "zh" and ignores the region, so Locale.CHINA and Locale.TAIWAN are both accepted. The words I supply are in simplified characters, so a Taiwanese reader gets simplified text. That is a limit, but probably a better result than English, and traditional wording can be added later at the same point.

A null locale makes isChinese return false, and so does any other language. Both therefore give English. I prefer that to an exception because these helpers already meet odd input with a fallback value: an out-of-range month gives an empty string and a negative distance does too. French or Japanese readers get the same English text as they do now, which is no worse than before.

For conversation time only the words differ; the thresholds and the truncating division stay common to both languages. Take a timestamp 150000 ms in the past. Under the present lines the difference is at least 60 * 1000 and below an hour, the division gives 2, and the text is "2 min ago". With Locale.CHINA the same division gives "2分钟前", and with Locale.ENGLISH it is still "2 min ago". A future timestamp falls into the first branch and gives "刚刚" or "just now".

Older conversations show an absolute date with the pattern "MM-dd HH:mm". That pattern contains no month or day names, so there is nothing to translate, and I keep formatting it with the default locale and time zone. Passing the new argument to the formatter would look tidy, but the existing form would then format with Locale.ENGLISH instead of the default, and on a system whose default locale uses other digits the present output could change.

The star sign helper works by index: the month and endDays select a position, and names is read at index % 12. The Chinese names therefore need only a second array in the same order, beginning with Capricorn, and the date arithmetic is untouched. March 21 meets endDays[2], which is 21, so the index becomes 3 and the result is "Aries" today and "白羊座" for a Chinese locale. December 22 reaches index 12, wraps to 0, and gives "Capricorn" or "摩羯座".

Distance and sex are simple substitutions. 1234 metres gives "1.2km" today and "1.2公里" in Chinese, while 999.9 is truncated to "999m" or "999米". I keep Locale.US for the decimal formatting in both languages, so the decimal point does not move with the reader. For sex, "M" and "F" stay case-insensitive, and everything else, including null, gives "Unknown" or "未知".

Like counts are the one place where the languages differ in more than a word. The present code turns 1500 into "1.5k", but Chinese text does not normally abbreviate thousands with a letter, so for a Chinese locale every value below 10000 is written in full: 1500 becomes "1500" and 9999 becomes "9999". From 10000 on, both languages divide by 10000 with one decimal, so 25000 gives "2.5w" in English and "2.5万" in Chinese. Zero and negative counts remain "0".

The forms that take a locale have to be reachable by the screens that need them, so I make them public and static; they use no instance state. The existing forms keep their visibility, parameters and instance or static nature, so code that calls them still compiles. The class comment also needs care, because it states that no method calls another. That stops being true, so it should describe the language choice and the delegation instead.

The Chinese words sit in the source as ordinary characters, because a row of escapes for twelve sign names would be very hard to review. This relies on the source being read as UTF-8 when it is compiled. That is probably the case already, but the build settings still have to be checked, since a wrong encoding would garble the labels without any compile error.

Tests should pin both languages side by side. For like counts I want 999, 1000, 9999, 10000 and 25000, as these surround the two thresholds. For star signs, March 20 and 21 and December 22 cover the boundary and the wrap, and month 13 should give an empty string in both. Conversation time is best tested with offsets well inside each range, because the clock moves during the call. A null locale and Locale.FRENCH should match the English text, and Locale.TAIWAN should match Locale.CHINA.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw values such as timestamps, counts, cents and tags into display
- * text, or check input against fixed rules. The class has no fields, and no method calls another,
- * so they can be used in any order. The time-based methods compare against
+ * text, or check input against fixed rules. The class has no fields, so the methods can be used in
+ * any order. Methods that take a Locale give Chinese text for a Chinese locale and English text for
+ * any other or for null; the versions of them without a Locale call them and always give the
+ * English text. The time-based methods compare against
  * System.currentTimeMillis at call time, so their results depend on when they run. Null, blank or
  * malformed input is met by early returns with fallback values such as 0, 1, an empty string or
  * false.
@@ -32,22 +34,37 @@
     /**
      * Picks the coarsest label that fits: just now, whole minutes, whole hours, then an absolute
      * date. For example, 150000 ms truncates to "2 min ago". A future timestamp makes diff
-     * negative and also gives "just now".
-     */
-    private String formatConversationTime(long timestamp) {
+     * negative and also gives "just now". A Chinese locale changes only the words, so the same
+     * 150000 ms gives "2分钟前".
+     */
+    public static String formatConversationTime(long timestamp, Locale locale) {
+        boolean chinese = isChinese(locale);
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000L) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + " min ago";
+            return diff / (60 * 1000L) + (chinese ? "分钟前" : " min ago");
         }
         if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + " h ago";
+            return diff / (60 * 60 * 1000L) + (chinese ? "小时前" : " h ago");
         }
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // calls. It uses the default locale and time zone.
+        // calls. It uses the default locale and time zone, whatever locale is passed in, because
+        // the pattern has no words to translate.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private String formatConversationTime(long timestamp) {
+        return formatConversationTime(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * Looks only at the language, so every region of Chinese counts. Null and all other languages
+     * give false, which the callers treat as English.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
     }
 
     /**
@@ -98,13 +115,16 @@
     /**
      * Each endDays value is the first day of that month mapped to the next sign, and names starts
      * at Capricorn. For March 21, endDays[2] is 21, so index becomes 3, which is Aries. December
-     * 22 sets index to 12, and % 12 wraps it to Capricorn. day itself is not range-checked.
-     */
-    private static String getConstellation(int month, int day) {
+     * 22 sets index to 12, and % 12 wraps it to Capricorn. day itself is not range-checked. The
+     * Chinese names are in the same order as the English ones.
+     */
+    public static String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] names = isChinese(locale)
+                ? new String[] {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"}
+                : new String[] {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] endDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         if (day >= endDays[index]) {
@@ -113,6 +133,10 @@
         return names[index % 12];
     }
 
+    private static String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
     /**
      * Uses & when the URL already has a query and ? otherwise, so "/home?a=1" with code AB gives
      * "/home?a=1&code=AB".
@@ -153,14 +177,23 @@
         }
     }
 
+    /**
+     * M and F are accepted in either case. Anything else, null included, gives "Unknown", or
+     * "未知" for a Chinese locale.
+     */
+    public static String resolveSexLabel(String sexCode, Locale locale) {
+        boolean chinese = isChinese(locale);
+        if ("M".equalsIgnoreCase(sexCode)) {
+            return chinese ? "男" : "Male";
+        }
+        if ("F".equalsIgnoreCase(sexCode)) {
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
+    }
+
     private String resolveSexLabel(String sexCode) {
-        if ("M".equalsIgnoreCase(sexCode)) {
-            return "Male";
-        }
-        if ("F".equalsIgnoreCase(sexCode)) {
-            return "Female";
-        }
-        return "Unknown";
+        return resolveSexLabel(sexCode, Locale.ENGLISH);
     }
 
     /**
@@ -199,16 +232,21 @@
 
     /**
      * Below 1000 the meters are truncated, so 999.9 gives "999m". From 1000 on, one decimal of km
-     * is shown, so 1234 gives "1.2km".
-     */
+     * is shown, so 1234 gives "1.2km". A Chinese locale gives "999米" and "1.2公里" instead.
+     */
+    public static String getDistanceText(double meters, Locale locale) {
+        if (meters < 0) {
+            return "";
+        }
+        boolean chinese = isChinese(locale);
+        if (meters < 1000) {
+            return (int) meters + (chinese ? "米" : "m");
+        }
+        return String.format(java.util.Locale.US, chinese ? "%.1f公里" : "%.1fkm", meters / 1000.0);
+    }
+
     private String getDistanceText(double meters) {
-        if (meters < 0) {
-            return "";
-        }
-        if (meters < 1000) {
-            return (int) meters + "m";
-        }
-        return String.format(java.util.Locale.US, "%.1fkm", meters / 1000.0);
+        return getDistanceText(meters, Locale.ENGLISH);
     }
 
     /**
@@ -262,19 +300,25 @@
 
     /**
      * Values from 1000 to 9999 are divided by 1000 and larger ones by 10000, each shown with one
-     * decimal: 1500 gives "1.5k" and 25000 gives "2.5w".
-     */
-    protected String formatLikeCount(int count) {
+     * decimal: 1500 gives "1.5k" and 25000 gives "2.5w". A Chinese locale shows every digit below
+     * 10000, so 1500 gives "1500", and 25000 gives "2.5万".
+     */
+    public static String formatLikeCount(int count, Locale locale) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
+        boolean chinese = isChinese(locale);
+        if (count < 1000 || (chinese && count < 10000)) {
             return String.valueOf(count);
         }
         if (count < 10000) {
             return String.format(java.util.Locale.US, "%.1fk", count / 1000.0f);
         }
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000.0f);
+        return String.format(java.util.Locale.US, chinese ? "%.1f万" : "%.1fw", count / 10000.0f);
+    }
+
+    protected String formatLikeCount(int count) {
+        return formatLikeCount(count, Locale.ENGLISH);
     }
 
     private static String calculateMonthlyAverage(int totalAmount, int dayCount) {
